When a session is written again to a path where a session file already exists, closing the writer depends on the platform's rename. Where rename refuses to overwrite, the old session file stays, the new data remains under the temporary ".tmp" name, and nothing reports it. Callers that deliberately rebuild a session need a way to ask for the existing file to be replaced on close, and to get an error if that fails. Callers that don't ask must keep today's behaviour exactly, including the current constructor and the error for an unwritable location.

Today the writer streams tuples into a temporary file whose name comes from buildTemporaryPath, so "day.session" becomes "day.tmp". On close it writes the look-up table, closes the stream, and then calls tmpToSession. That method is a single File.renameTo from the temporary file to the session path, and its boolean result is ignored. The rest of close then lists the files sharing the base name and deletes any that are empty.

The weak spot is renameTo when the target already exists. Its documented behaviour depends on the platform. On some systems it replaces the target. On others it returns false and leaves both files alone. Take "day.session" that already holds an earlier run, rebuilt through a new writer on the same path. Where rename does not overwrite, close leaves the old "day.session" in place and the new "day.tmp" beside it. Neither file is empty, so the cleanup keeps both. The caller gets no signal, and later readers see the stale session.

I want this as an explicit option rather than a change of default. Existing callers build the writer from a path only, either through the builder delegate or in the format tests. Those calls must compile and behave as now. So the one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting set to false. The body that opens the temporary stream moves into the new constructor unchanged. It still wraps FileNotFoundException in the same RuntimeException with the same message, so the test that expects a RuntimeException for a missing directory still holds.

When replaceExisting is true, tmpToSession uses Files.move with StandardCopyOption.REPLACE_EXISTING instead of renameTo. That call replaces the target consistently across platforms and throws IOException when it cannot. I wrap that exception in a RuntimeException naming the session, matching how the constructor reports a session that cannot be created. I considered a delete of the existing session file followed by renameTo. It has a window where neither file holds the session, and it still cannot say why the rename failed. Files.move avoids both problems. When replaceExisting is false, tmpToSession still calls renameTo and ignores its result, exactly as now, so nobody's close starts throwing unless they opt in.

The change needs imports for IOException, Files and StandardCopyOption. The header comment describes close as renaming the temporary file to the session path. That stays true, but I add a sentence saying the option makes close replace an existing session file or fail. The comment in close about renaming after the stream is closed remains accurate, because the move still happens after sessionStream.close().

There are edge cases. If the move throws, close stops before the empty-file cleanup, so empty siblings are left. I accept that, because the caller now gets an exception and the state on disk is unchanged from before the move. The temporary file exists by then, since the constructor created it and the stream was closed, so a missing source is not a normal case. A session path without ".session" makes buildTemporaryPath return the same path. Files.move onto itself is a no-op then, and renameTo behaves as before.

Under the present lines, "day.session" with an existing file on a non-overwriting platform ends with both "day.session" (old) and "day.tmp" (new). With the new lines and replaceExisting false, the result is identical. With replaceExisting true, the result is a single "day.session" holding the new data and no "day.tmp". If the move cannot happen, for example because the directory is read-only, close throws "Session day.session can not be replaced".

A test should create a non-empty session file first, then write and close through a writer built with replaceExisting true. It should assert that the temporary file is gone and that the session file has the new content. A second case should check that the one-argument constructor still throws RuntimeException for a path in a missing directory, and that the two-argument form does the same.

@@ -3,6 +3,8 @@
  * registered. The ".lu" look-up table is rewritten on each flush and on close. close finishes the
  * binary stream, renames the temporary file to the session path, and deletes empty files that
  * share its base name. Until close runs, the data exists only under the temporary name.
+ * When built with replaceExisting, close replaces a session file already present at the session
+ * path, and throws if it cannot; otherwise the rename is left to the platform as before.
  */
 package org.melrodex.datastore.ext;
 
@@ -11,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.melrodex.datastore.BinaryTupleList;
 import org.melrodex.datastore.LookUpTable;
@@ -18,10 +23,20 @@
 public class SessionWriter extends org.melrodex.datastore.SessionWriter {
 	private SessionOutputStream sessionStream;
 	private String sessionPath;
+	private boolean replaceExisting;
 
 	public SessionWriter(String sessionPath) {
+		this(sessionPath, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, close replaces a session file already present at
+	 *        sessionPath instead of leaving the data under the temporary name.
+	 */
+	public SessionWriter(String sessionPath, boolean replaceExisting) {
 		try {
 			this.sessionPath = sessionPath;
+			this.replaceExisting = replaceExisting;
 			this.sessionStream = new SessionOutputStream(new BufferedOutputStream(new FileOutputStream(buildTemporaryPath()), 32768));
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Session " + sessionPath + " can not be created", e);
@@ -78,7 +93,19 @@
 	}
 	
 	private void tmpToSession(){
-		(new File(buildTemporaryPath())).renameTo(new File(sessionPath));
+		File temporaryFile = new File(buildTemporaryPath());
+		File sessionFile = new File(sessionPath);
+		if (!this.replaceExisting) {
+			temporaryFile.renameTo(sessionFile);
+			return;
+		}
+		try {
+			// Files.move replaces the target on every platform, while File.renameTo may fail
+			// silently when the target already exists.
+			Files.move(temporaryFile.toPath(), sessionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException("Session " + sessionPath + " can not be replaced", e);
+		}
 	}
 
 	private void writeLookUpTable(LookUpTable lookUpTable) {
